When a receipt file upload fails, the screen only gets a null result. The actual failure, such as a timeout, a lost connection or a rejected request, is thrown away. The user can't be told why the upload failed or whether retrying makes sense. The view model should keep the most recent upload failure available to the screen, and clear it once an upload succeeds.

Today the file-upload chain opens the dialog on subscribe and closes it in both consumers. On error it posts null to a fresh LiveData and drops the throwable; the comment in that consumer says so outright. Unlike the receipt chain, this chain does not compose the exception transformer, so the error consumer gets the raw failure. That is exactly the information the screen lacks. The upload activity probably observes the returned LiveData and branches on null. All it can then show is a generic failure, with no way to tell a network problem from a server rejection.

I want to keep every existing signature and result as it is. The activity calls uploadFiles with a map and a parts list and treats null as failure, and that must keep working. So I don't change what the per-call LiveData carries. Wrapping the throwable into the BaseResponse, or posting a different type, would break that contract. Instead I add a single MutableLiveData<Throwable> held by the view model, with a public getter. It returns MutableLiveData to match how every other method in this class exposes its results, and that avoids a new import. I expose the Throwable itself rather than a message string. That way the screen can decide between instanceof checks and getMessage(), and I don't have to invent wording here.

Ordering matters. In the error consumer I record the throwable before posting null to the result LiveData. An observer reacting to the null result can then already read the failure. In the success consumer I reset the stored failure to null before posting the response, so a retry that succeeds does not leave a stale error behind. Both consumers run after schedulersTransformer, which probably observes on the main thread, so setValue is safe there. I deliberately do not clear it in the doOnSubscribe consumer, because I am less sure which thread runs that.

Two cases. Say the upload times out with a SocketTimeoutException. Today the caller's LiveData gets null and the exception is gone. Afterwards the caller's LiveData still gets null, and the shared failure holds that SocketTimeoutException. Then say the user retries and the server answers with a BaseResponse carrying a list of ids. Today that response is posted unchanged. Afterwards it is still posted unchanged, and the stored failure goes back to null. The goods-list and receipt chains stay as they are. Their error handling is separate, and the receipt chain already routes errors through the exception transformer.

Two comments become false and need mending. The class comment says the class keeps no state, and the upload error consumer says the throwable is dropped. A test should cover three things: a failing upload leaves the throwable in the shared LiveData while the result is null, a later success clears it, and the other two chains never touch it.

@@ -3,8 +3,8 @@
  * each through its own TransportApi chain. Each chain opens a dialog when it subscribes and closes
  * it in both consumers before posting the full BaseResponse, or null on error, to a new LiveData.
  * The goods-list and file-upload chains leave out the exception transformer, while the receipt
- * chain composes it. The class keeps no state, so the three calls share nothing but the inherited
- * dialog.
+ * chain composes it. The only state kept is the most recent file-upload failure, recorded next to
+ * the null result; otherwise the three calls share nothing but the inherited dialog.
  */
 package com.velnovio.transport.viewmodel.waybill;
 
@@ -117,6 +117,18 @@
         return liveData;
     }
 
+    /**
+     * Holds the throwable of the last failed file upload, or null once an upload succeeds.
+     */
+    private final MutableLiveData<Throwable> uploadError = new MutableLiveData<>();
+
+    /**
+     * Exposes the last file-upload failure so the screen can explain why an upload returned null.
+     */
+    public MutableLiveData<Throwable> getUploadError() {
+        return uploadError;
+    }
+
     private void showUploadDialog(Object object) throws Exception {
         showDialog("");
     }
@@ -136,6 +148,8 @@
                     @Override
                     public void accept(BaseResponse<List<Long>> listBaseResponse) throws Exception {
                         dismissDialog();
+                        // A successful upload clears any failure left from an earlier attempt.
+                        uploadError.setValue(null);
                         // The list of Long values stays inside the response, so the observer must
                         // read getData() to get it.
                         liveData.setValue(listBaseResponse);
@@ -144,8 +158,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
-                        // Null marks a failed upload. The throwable is dropped after the dialog
-                        // closes.
+                        // Null marks a failed upload. The throwable is recorded first, so an
+                        // observer of the null result can already read the cause.
+                        uploadError.setValue(throwable);
                         liveData.setValue(null);
                     }
                 });
